The label checks only cover a label past the 32-byte limit. Nothing shows that a label of exactly 32 bytes is accepted. An off-by-one in the range check would refuse a full-length token label and the tests would not notice. Pin the boundary down on the real token.

The only label input past the limit that the tests feed to the dialogs is LONG_LABEL. It is 32 characters of a two-byte character, 64 bytes in all. It is refused with err.labelrange, and then a short label such as "Fresh" is accepted. Those two points say the check counts bytes rather than characters. They say nothing about where the limit sits. A check written as "length >= 32" instead of "length > 32" would refuse both LONG_LABEL and a 32-byte label, and both existing cases would still pass. The comment on LONG_LABEL says it is "past the 32 bytes of a token label", so 32 bytes is meant to be allowed. That is the input worth testing next.

I add a second constant next to LONG_LABEL: 32 ASCII characters, which is exactly 32 bytes. I keep it ASCII on purpose. A multi-byte label at 32 bytes would also test how the label is read back through Function.CharArraryToString, and I would only be guessing about that. ASCII keeps the test about the range check alone.

I use the initialise job, not Rename. In the rename test, SoftHSM refuses any new label with err.changelabel, so an accepted 32-byte label could not be told apart from a refused one there. Initialisation shows msg.inittoken.ok and writes the label, so the outcome is checkable in three places:
- The message list must be exactly msg.sologin.ok followed by msg.inittoken.ok, with no err.labelrange between them.
- The tree's token row must show the full label.
- C_GetTokenInfo must return the same label from the token itself, as initialiseTheToken already checks for "Fresh".

The steps are the same as in that test: confirm the warning, do the SO login, then one fill step for the label.

Example. Today, with "A" repeated 32 times, a check using >= 32 yields err.labelrange, and the dialog stays open with no step left to take it. The new case would then see a message list of sologin, labelrange and the report of a dialog left open, and fail. With a correct > 32 check, the list is msg.sologin.ok and msg.inittoken.ok, and the token label reads back as the 32 A's. LONG_LABEL still fails at 64 bytes, as before. No existing check changes.

@@ -40,6 +40,8 @@
     private static final long CKR_PIN_INCORRECT = 0xA0L;
     /** 32 chars but 64 bytes: past the 32 bytes of a token label. */
     private static final String LONG_LABEL = "\u00e9".repeat(32);
+    /** 32 chars and 32 bytes: a token label filled exactly to its limit. */
+    private static final String FULL_LABEL = "A".repeat(32);
 
     @Before
     public void selectToken() throws Exception {
@@ -145,6 +147,20 @@
         assertEquals(0L, token().getP11Session().login(false, SoftHsmToken.SO_PIN.toCharArray()));
     }
 
+    /** A label of exactly 32 bytes fills the token label and is not refused. */
+    @Test
+    public void initialiseWithALabelOfExactly32Bytes() throws Exception {
+        // Same steps as initialiseTheToken, but the label dialog takes the 32-byte label at once;
+        // an err.labelrange here would show in the messages and leave the step unused.
+        List<String> msgs = Dialogs.run(() -> ws.m_mainTree.InitTokenMenuItem_mousePressed(null),
+                Dialogs.press(rm.getString("warning.dialog.btn.ok")), Dialogs.fill(SoftHsmToken.SO_PIN),
+                Dialogs.fill(FULL_LABEL));
+        assertEquals(Arrays.asList(rm.getString("msg.sologin.ok"), rm.getString("msg.inittoken.ok")), msgs);
+        assertEquals(FULL_LABEL, ws.m_mainTree.getPathForRow(1).getLastPathComponent().toString());
+        assertEquals(FULL_LABEL, Function.CharArraryToString(
+                ws.m_p11module.getP11Instance().C_GetTokenInfo(token().getP11Slot().getSlotID()).label));
+    }
+
     /** Opened without what they need, the dialogs show no empty dialog: no one logged in, no token. */
     @Test
     public void dialogsWithoutALoginOrATokenShowNoEmptyDialog() throws Exception {
